When the VAT TR check fails with an error, the checker window stays stuck in its "running" state: the thread mode, the percentage label, the gauge and the Controlla button are left as they were. After an error the user should be able to start a new check straight away, as after a successful one.

In mode 1, `run` switches to mode 2 with `setThread(2)` and starts `barra`. Only the success path inside the inner try puts things back: it sets `barra` to null, clears `labelPercentuale`, calls `setThread(1)`, re-enables `bControlla` and `bDiagnostici`, and zeroes `gauge`. If `invokeClassWithParamArrStr` or `invokeClassWithParamInt` throws, control jumps to the catch. The catch fills `tArea`, titles and shows `dialogMes`, and only afterwards are `barra` and `control` nulled. `setThread(1)` is never called, so the thread mode probably stays 2. The label keeps its last percentage, and the gauge keeps its partial value. `bControlla` is re-enabled only on success, which suggests it is disabled when a check starts, so after a failure the user probably has no way to run another check without reopening the window.

I reset the same controls in the catch, just before `dialogMes` is shown. That matches the existing comment's rule that the controls are reset before a dialog opens, which matters if the message dialog is modal. I considered moving the resets after the inner try/catch so both paths share them. That would change the success path, because the diagnostics dialog would open before the reset, against the documented order. I leave `bDiagnostici` out of the catch: a failed run has no reliable diagnostics, and I don't want to change that button's state on error. The header comment at the top of the file only says errors go to a dialog, so I extend it to say the controls are reset too.

If the exception comes from `visualizza` after the success-path resets have already run, the catch repeats the same resets, which is harmless. A test should make the `MIVT10` invocation throw. After `run`, the thread mode should be back to 1, the label should be empty, the gauge should be 0, `bControlla` should be enabled and `dialogMes` should show the error text.

For example, take a path starting with "A:" where `MIVT10.main` throws an IOException. Today `tArea` gets the error plus the diskette hint, but the label and gauge keep their last values and the mode stays 2. With the change, the message is the same, and the controls are back to idle before the dialog appears.

@@ -2,8 +2,8 @@
  * Shows the checker window for the quarterly VAT form, after setting pDCM from param.txt.
  * insertLineModelli lists the MIVT10 model and builds an extra line from MUNI10's description.
  * run, in mode 1, invokes MIVT10.main by reflection, resets the controls and shows the
- * diagnostics; in mode 2 it refreshes the gauge. Errors from the check go to a message dialog, not
- * to the caller.
+ * diagnostics; in mode 2 it refreshes the gauge. Errors from the check also reset the controls and
+ * go to a message dialog, not to the caller.
  */
 package zallavo.IDTE.applet;
 
@@ -127,6 +127,12 @@
                         messaggio = "\n\nControllare che il dischetto non sia protetto in scrittura oppure \nnon abbia esaurito lo spazio.";
                     }
                     tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n"+x.toString()+messaggio+"\n\nPer problemi contattare l'Assistenza Tecnica alla \nE-mail supporto@helpdesk.example");
+                    // A failed check leaves the window idle again, as after a successful one, so
+                    // the user can start another check; the diagnostics button is left as it is.
+                    labelPercentuale.setText("");
+                    setThread(1);
+                    bControlla.setEnabled(true);
+                    gauge.setValue(0);
                     dialogMes.setTitle("Errore!");
                     dialogMes.setVisible(true);
                 }
